The guide adapter only works if its list of pages never changes after it is built. The pager is never told where an existing page went. A page is destroyed by looking up whatever view now sits at its old position, which can remove the wrong view or run past the end of a shorter list. The version label and button are only bound when the last page is first created.

The caller should be able to hand over a new set of pages, or change the list and notify the pager. Kept pages should stay in place, removed pages should go cleanly, and whichever page is last should still show the version and working button.

The adapter keeps the caller's ArrayList of views and serves them by position. instantiateItem adds pageViews.get(position) to the ViewPager. destroyItem removes pageViews.get(position) again. Nothing overrides getItemPosition, so the PagerAdapter default applies, which treats every existing page as unchanged. The adapter reacts to changes in its data only through getCount, instantiateItem and destroyItem, which read the list live. GuideActivity passes its own pageViews list straight into the constructor. The list is shared, and nothing stops the activity from changing it, but the adapter offers no supported way to make such a change show up in the pager.

Here is what goes wrong. Say the list holds five views a to e and the caller trims it to a, b, c, then calls notifyDataSetChanged. Because getItemPosition answers "unchanged" for everything, the pager probably keeps d and e as live items at positions 3 and 4. When it later tears them down, destroyItem is called with position 4. pageViews.get(4) on a three-element list then throws IndexOutOfBoundsException. Reordering is subtler. If the list becomes e, a, b, c, d, destroying the page the pager knows at position 0 removes e, which is the wrong view, and the real page stays attached. The version label and guide button are also only wired inside instantiateItem, when position equals size minus one. A page that was already instantiated and becomes last through a change is not bound unless it is instantiated again.

The fix builds on the identity idea the adapter already relies on. isViewFromObject compares by identity, and instantiateItem returns the view itself as the key. So the key the pager hands back is the exact view to work on. destroyItem should remove (View) object instead of re-reading the list by position. That makes it correct no matter what happened to the list in between. getItemPosition can look the object up with pageViews.indexOf. View does not override equals, so this is an identity search. If the page is found, the method returns its current index, so the pager moves it. If not, it returns POSITION_NONE, so the pager destroys it. A null list also yields POSITION_NONE, in line with getCount treating null as zero pages.

I also want a direct way to swap in a whole new list. Reassigning a field from outside is not possible, and mutating the shared list is easy to get wrong. So I am adding a public method that replaces pageViews and calls notifyDataSetChanged. The constructor keeps its ArrayList signature, so the call in GuideActivity compiles and behaves exactly as today. Mutating the shared list and then calling notifyDataSetChanged also works, because getItemPosition does the reconciliation in both cases.

Binding the last page needs a small restructure. Today the lookups for guide_btn and version_txt search the container, which works only because the page has just been added to it. I am moving the binding into a private helper that searches the page view itself. Then it does not matter whether the page is attached yet, and it cannot pick up a matching id from some other page in the container. instantiateItem calls the helper for the last position as before. getItemPosition also calls it when a surviving page turns out to be at the new last index. Binding twice is harmless: setText overwrites the label and setOnClickListener replaces the listener, so a page that is already last just gets the same text and a fresh GuideButtonClickListener. I considered binding inside the new setter instead. That would miss the case where the caller mutates the list directly, so getItemPosition is the better hook, even though a side effect there is unusual. A comment will say why.

I considered switching to the ViewGroup-based instantiateItem and destroyItem overloads while I am in here. That is a separate modernisation and does not serve this change. The View-based overrides still work through the default forwarding, so I leave the signatures and the ViewPager casts as they are.

Edge cases. If the last page's layout lacks the two ids, the helper fails with a NullPointerException, just as the current code does on first instantiation. I keep that behaviour rather than hide a missing button, since a guide without its exit button would strand the user. An empty new list gives getCount zero and every existing page POSITION_NONE, and nothing is bound. A page that stops being last keeps its old listener. That does no harm because the click path goes through this adapter's openMain either way.

Comments that become false need fixing. The class header should say the list can be replaced and that pages are tracked by identity. The comment about lookups searching the container moves and changes to say they search the page. The destroyItem doc should explain that the pager's object is removed rather than the view now at that position, while still noting that the list itself is left alone so the view can be added again.

Worked example, starting from the five views and the change to a, b, c. With the present lines, d and e stay live, and the teardown at position 4 throws. With the new lines, getItemPosition returns 0, 1 and 2 for a, b and c, and POSITION_NONE for d and e. c is rebound with "V" plus the version name and the button listener. destroyItem removes d and e by reference without touching the list. Second example: growing a, b, c to a, b, c, d. c keeps position 2, and d is instantiated at position 3 and bound as the last page. c keeps its earlier binding, which is harmless.

A test should cover several cases. A page is kept at its new index after reordering. A removed page gets POSITION_NONE. destroyItem removes exactly the passed object even when the list is shorter than the position. The version text reads "V" followed by the version name on whichever page is last after a swap. A null list gives zero pages and POSITION_NONE.

@@ -1,7 +1,9 @@
 /*
  * Supplies the guide pager with a list of prebuilt views owned by the caller, adding and removing
  * each one as the pager asks for its position. Each view serves as its own key object, so
- * isViewFromObject compares by identity. The app version name is read once at construction and
+ * isViewFromObject compares by identity. The list may be replaced or changed later; pages are
+ * tracked by identity, so after notifyDataSetChanged the pager keeps, moves or drops each one to
+ * match the list. The app version name is read once at construction and
  * shown on the last page, whose button listener receives this adapter; openMain starts
  * MainActivity and finishes the hosting activity.
  */
@@ -42,6 +44,15 @@
 		}
 	}
 
+	/**
+	 * Swaps in a new list of page views and asks the pager to refresh. Pages still in the list keep
+	 * their place by identity; pages that are gone are destroyed.
+	 */
+	public void setPageViews(ArrayList<View> views) {
+		pageViews = views;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero pages.
@@ -53,20 +64,45 @@
 		return view == object;
 	}
 
+	/**
+	 * Looks the page up by identity so notifyDataSetChanged moves or drops it after the list
+	 * changes. A page that has become the last one is bound again here, since the pager may keep
+	 * it without instantiating it anew.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = pageViews != null ? pageViews.indexOf(object) : -1;
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		if (index == pageViews.size() - 1) {
+			bindLastPage((View) object);
+		}
+		return index;
+	}
+
 	@Override
 	public Object instantiateItem(View container, int position) {
 
-		((ViewPager) container).addView(pageViews.get(position), 0);
-		// Only the last page, e.g. position 4 of five views, gets the version label and button;
-		// the lookups search the container, which now holds this page.
+		View page = pageViews.get(position);
+		((ViewPager) container).addView(page, 0);
+		// Only the last page, e.g. position 4 of five views, gets the version label and button.
 		if (position == pageViews.size() - 1) {
-			ImageView guide_btn = (ImageView) container.findViewById(R.id.guide_btn);
-			TextView version_txt = (TextView) container.findViewById(R.id.version_txt);
-			version_txt.setText("V" + versionName);
-			guide_btn.setOnClickListener(new GuideButtonClickListener(this));
+			bindLastPage(page);
 		}
 		// Returning the view itself lets the identity check in isViewFromObject match it.
-		return pageViews.get(position);
+		return page;
+	}
+
+	/**
+	 * Fills in the version label and button listener. The lookups search only the given page, so
+	 * they work whether or not it is attached to the pager yet, and binding twice is harmless.
+	 */
+	private void bindLastPage(View page) {
+		ImageView guide_btn = (ImageView) page.findViewById(R.id.guide_btn);
+		TextView version_txt = (TextView) page.findViewById(R.id.version_txt);
+		version_txt.setText("V" + versionName);
+		guide_btn.setOnClickListener(new GuideButtonClickListener(this));
 	}
 
 	final void openMain() {
@@ -82,12 +118,13 @@
 	}
 
 	/**
-	 * Removes the view from the pager but keeps it in the list, so instantiateItem can add the
-	 * same object again.
+	 * Removes the view the pager hands back rather than the one now at that position, since the
+	 * list may have changed since the page was created. The view is not taken out of the list, so
+	 * instantiateItem can add the same object again.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(pageViews.get(position));
+		((ViewPager) container).removeView((View) object);
 	}
 
 }
